When someone resubmits a JSA risk analysis and only presses save, the screen closes with the toast "重新发起成功", the same text that follows a real resubmission. The user is told the analysis has been started again, although the save request carries the flag for not initiating. They may then leave a saved form waiting, believing it is under way. A successful save should say "保存成功", and a successful resubmission should keep its present text. What is sent to the server, the result handed back to the calling screen and the closing of the screen must stay as they are.

Both buttons on this screen end in the same private submit function. Saving calls it with false and "0", checking calls it with true and "1". The two values travel separately: the boolean goes to getRequestData, and the string goes into the initiateFlag argument of againSendJsaRiskAnalysis. After the call returns, the code shows one fixed toast, "重新发起成功", sets RESULT_OK and finishes.

The fault is in that last step. The function knows which button was pressed, because the request itself depends on it, but the message ignores it. A user who saves sends initiateFlag "0" and is still told that the analysis was initiated again. Nothing else on the way out corrects this, since the very next calls set the result and close the screen, so the toast is the only feedback this function gives.

I consider this worth mending because the wrong text points the user in the harmful direction. Someone who reads that the resubmission succeeded has no reason to go back and press the other button. The saved form then probably sits unprocessed until somebody notices its state elsewhere.

Two concrete cases show it. With the save button, the present lines pass check false, send initiateFlag "0" and show "重新发起成功"; under the new lines the same false and "0" are used and the toast reads "保存成功". With the check button, the present lines pass true, send "1" and show "重新发起成功", and the new lines give exactly the same three values. Only the text after a save differs.

The smallest repair would be a conditional on check at the toast. I don't favour it, because check is the argument for gathering the form, and whether the analysis is initiated is really expressed by the other parameter. Comparing initiateFlag with "1" at the toast would be closer to the meaning, but it would put a second copy of a server value into the function. Either way the message would be derived from something that merely happens to go along with it.

Adding a third string parameter next to the existing two is also possible. That leaves the call sites with a loose row of a boolean, a flag and a text, and nothing prevents a combination that makes no sense, such as "0" with the resubmission text. That kind of mismatch is what we have today, only hidden in a constant. So I prefer a small private enum, SubmitMode, with two entries that each hold the check value, the initiateFlag value and the success text. The save and check overrides then name the mode, and submit takes everything that varies from it.

Showing the toast from the save override instead would not work well. The API call runs inside launch, so the override has probably returned before the server has answered, and a message there could claim success for a request that later fails. The text has to stay behind the API call, where it is reached only if the call returns without throwing. I keep it in that position and change only where the string comes from.

The failure paths are unaffected. If the call throws, neither the old nor the new toast is reached, and the same goes for RESULT_OK and finish. If getRequestData decides not to invoke its callback, probably because a required field is empty, nothing is sent and nothing is shown from here, as before. How such errors are presented is a matter for the base class and the launch helper, and I leave that alone.

For the screens that open this one, nothing moves. The details activity and the detailed list fragment both start it through RestartJsaActivity.start, with a launcher in the case of the details activity, and RESULT_OK is still set after a save as well as after a resubmission. One could argue that a save deserves a different result code, but that would alter what those screens receive, and a saved form is probably a reason for them to refresh too. The enum is private, so no other file can come to depend on it.

The comments need attention along with the code. The description at the top of the file says the submit path differs only in the check flag and the initiateFlag value, which stops being true once the message differs as well. The comment on submit states the two flag values itself; those now live with the enum entries, so it should refer to the mode and keep its remark about orEmpty.

A test should pin down the pairing and not just the new text. For a save with a successful call I would assert initiateFlag "0", the toast "保存成功", RESULT_OK and a finishing activity. For the check button I would assert "1" and "重新发起成功" with the same result and finish. A third case in which the API call throws should show neither success text. There is already a Robolectric test that builds this activity with a riskId extra, so these cases have a natural place; whether it asserts on the toast after a save still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resubmits an existing JSA risk analysis, reusing the form and request gathering from
- * JsaBaseActivity. Both the save and check buttons go through one private submit path, which
- * differs only in the check flag and the initiateFlag value. That path sends the gathered fields,
- * plus the stored risk id and optional appoint id, to againSendJsaRiskAnalysis. Once the call
- * returns, the screen shows a toast, sets RESULT_OK for the launcher used in start, and finishes.
+ * JsaBaseActivity. Both the save and check buttons go through one private submit path. The
+ * SubmitMode of the button supplies all that differs: the check flag, the initiateFlag value and
+ * the text shown on success. That path sends the gathered fields, plus the stored risk id and
+ * optional appoint id, to againSendJsaRiskAnalysis. Once the call returns, the screen shows the
+ * toast of that mode, sets RESULT_OK for the launcher used in start, and finishes.
  */
 package com.talvato.production.ui.riskanalysis.jsa
 
@@ -38,19 +39,19 @@
     }
 
     override fun submitSave() {
-        submit(false, "0")
+        submit(SubmitMode.SAVE)
     }
 
     override fun submitCheck() {
-        submit(true, "1")
+        submit(SubmitMode.RESTART)
     }
 
     /**
-     * Save sends initiateFlag "0" and check sends "1". Nullable work-unit fields become empty
-     * strings through orEmpty.
+     * The mode decides how the form is gathered, which initiateFlag is sent and which text
+     * confirms the result. Nullable work-unit fields become empty strings through orEmpty.
      */
-    private fun submit(check: Boolean, initiateFlag: String) {
-        getRequestData(check) { activityName, activityId, examineList, parsingTime, rescueMeasures,
+    private fun submit(mode: SubmitMode) {
+        getRequestData(mode.check) { activityName, activityId, examineList, parsingTime, rescueMeasures,
                                 stepsList, workBeginTime, workEndTime, workingEnvironment,
                                 msgUserId, workUnitSource, workUnit, workUnitName, workAddress, workArea, workContent ->
             launch {
@@ -61,7 +62,7 @@
                     activityName = activityName,
                     appointId = mAppointId,
                     examineList = examineList,
-                    initiateFlag = initiateFlag,
+                    initiateFlag = mode.initiateFlag,
                     parsingTime = parsingTime,
                     rescueMeasures = rescueMeasures,
                     stepsList = stepsList,
@@ -76,12 +77,42 @@
                     workArea = workArea.orEmpty(),
                     workUnitName = workUnitName.orEmpty()
                 )
-                // Runs only if the API call returns without throwing.
-                toast("重新发起成功")
+                // Runs only if the API call returns without throwing. A save must not claim that
+                // the analysis was started again, so the text comes from the mode.
+                toast(mode.successText)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    /**
+     * The two ways to submit this form. Everything in which they differ is kept together here, so
+     * that the flag sent to the server and the text shown to the user always match.
+     */
+    private enum class SubmitMode(
+        /** Handed to getRequestData when the form is gathered. */
+        val check: Boolean,
+        /** Sent to the server unchanged. */
+        val initiateFlag: String,
+        /** Toast shown once the API call has returned. */
+        val successText: String
+    ) {
+
+        /** Save button: the analysis is not started again. */
+        SAVE(
+            check = false,
+            initiateFlag = "0",
+            successText = "保存成功"
+        ),
+
+        /** Check button: the analysis is started again. */
+        RESTART(
+            check = true,
+            initiateFlag = "1",
+            successText = "重新发起成功"
+        )
+
     }
 
     companion object {
